An element's opacity is stored as a fraction, but nothing keeps that fraction between 0 and 1. A value slightly above 1 or below 0 gives the paint an alpha outside the range it accepts, so the element can come out at an unrelated opacity. Out-of-range values should act as fully opaque or fully transparent, both when drawing and when reading or setting alpha.

The alpha setter writes whatever it receives straight into property.alphaValue and calls invalidate(), and the getter returns that stored value as it is. setPaintColor then takes the color's own alpha, multiplies it by property.alphaValue, and assigns the truncated product to paint.alpha. Android documents that property for values from 0 to 255, but the multiplication is only guaranteed to stay in that range while alphaValue lies between 0 and 1. None of these lines enforces that, so the cause is a missing bound on the fraction rather than a mistake in the arithmetic.

An opaque color shows the effect. With alphaValue 1.2 the product is 306, and with -0.2 it is -51. If the paint keeps only the low eight bits, which is probably what happens, 306 becomes 50 and -51 becomes 205. An element meant to be at least fully opaque then looks faint, and one meant to be invisible looks mostly solid. Once the fraction is limited first, 1.2 gives 255 and -0.2 gives 0. A value already in range is untouched: a color alpha of 128 with alphaValue 0.5 still gives 64, and the truncation by toInt() stays.

Limiting only in the setter would not be enough, because setPaintColor reads the Property directly, and a Property can probably arrive with its alphaValue already filled in from elsewhere without passing through the setter. LineRender, for instance, passes its property straight to setPaintColor. Limiting only in setPaintColor would fix the drawing but leave alpha reporting 1.2 for an element drawn at full opacity. I therefore apply the same limit in the setter, the getter and setPaintColor, through one small private function in the companion object so that the three cannot drift apart. I limit the fraction and not the final product, because a product capped at 255 would still let a half-transparent color become more opaque than its own alpha: 128 times 1.2 is 153, while the color itself should never exceed 128.

A caller that sets alpha to an out-of-range value now reads back 0 or 1 instead of the number it passed, and that is the intended difference. The getter does not write to the Property, so reading alpha never alters the stored value. The setter still calls invalidate() on every write. NaN passes through coerceIn unchanged, and its toInt() is still 0, so such an element keeps being given a paint alpha of 0. Because alpha is open, any subclass that overrides its accessors should be checked for writing alphaValue on its own, although painting through setPaintColor is covered either way.

A test should pin setPaintColor for an opaque color at alphaValue 1.2, -0.2, 0 and 1, and for a color alpha of 128 at 0.5 and 1.2, expecting 64 and 128 in that last pair. It should also set alpha to values outside the range and check both the value read back and the one in property.alphaValue. One more case should put 1.2 directly into the Property and expect alpha to read 1.

@@ -25,14 +25,16 @@
         get() = elementData.property.id
 
     /**
-     * Setting alpha writes it into the property and requests a redraw.
+     * Opacity of the element, from 0 (transparent) to 1 (opaque). Setting alpha limits it to that
+     * range, writes it into the property and requests a redraw. The getter applies the same limit,
+     * because the property may hold a value that was not written through this setter.
      */
     open var alpha: Float
         set(value) {
-            property.alphaValue = value
+            property.alphaValue = clampAlpha(value)
             invalidate()
         }
-        get() = property.alphaValue
+        get() = clampAlpha(property.alphaValue)
 
     /**
      * Unlike alpha, writing zIndex only updates the property and requests no redraw.
@@ -80,13 +82,23 @@
     }
 
     companion object {
+        private const val MIN_ALPHA = 0f
+        private const val MAX_ALPHA = 1f
+
+        /**
+         * Limits an opacity fraction to the range that can be drawn.
+         */
+        private fun clampAlpha(alphaValue: Float): Float =
+            alphaValue.coerceIn(MIN_ALPHA, MAX_ALPHA)
+
         fun setPaintColor(paint: Paint, color: Int, property: Property) {
             paint.color = color
-            // Setting paint.color first takes the color's own alpha, and the next line overrides
+            // Setting paint.color first takes the color's own alpha, and paint.alpha below overrides
             // it. For example, 0x80FF0000 gives alpha 128, and with alphaValue 0.5 the paint alpha
-            // becomes 64, with toInt truncating.
+            // becomes 64, with toInt truncating. The fraction is limited before multiplying, so the
+            // result stays between 0 and the color's own alpha.
             val alpha = color shr 24 and 0xFF
-            paint.alpha = (property.alphaValue * alpha).toInt()
+            paint.alpha = (clampAlpha(property.alphaValue) * alpha).toInt()
         }
     }
 
